When the bubbles in the fullscreen player are still up over one interactive point and the user taps another point, nothing on screen changes. The bubbles stay above the first marker, with its title, and tapping the title still seeks to the first point. The user has to wait for them to hide before the second tap can work.

Tapping a different marker should bring the bubbles to that marker straight away, with its own title and seek target, and count as a new exposure if it is tagged. Tapping the same marker again should leave them alone.

The bubbles belong to the InteractVideoPointView, not to a marker, and every marker gets its own InteractPointClickListener around that same view. So there is one primary and one tertiary bubble for all points, and whichever marker is tapped has to claim them. The present code only lets a marker claim them when they are free: everything that shows or places a bubble sits under the check that primaryBubble is not showing. The comment above that check says so plainly: a bubble already up is neither re-shown nor moved.

That is sensible for a second tap on the same marker, but the check cannot tell the two cases apart. It asks whether the bubble is up, not whose it is. With marker A's bubbles up, a tap on marker B skips the whole block, so the title set through tertiaryBubbleText and the InteractPointSeekListener on the container both remain A's. The tracking event and the timer restart still run, so the tap on B also prolongs the life of A's bubbles. The user sees the wrong title, and tapping it seeks to the wrong place.

Take numbers. Marker A is at screen x 300, marker B at 700, anchorX is 10 and primaryBubbleWidth is 120. Tapping A shows the primary bubble at 300 + 10 − 60 = 250. Tapping B within the five seconds leaves it at 250 today. What I want is 700 + 10 − 60 = 650, with B's title stacked above it. Tapping A a second time should still give no movement at all, in the present code and in the new code alike.

The missing fact is which marker the bubbles were last placed over, so I record it when the primary bubble is shown. On a click, if the primary bubble is up and the recorded marker is not the clicked view, I call hideBubbles and let the existing block run as though nothing had been up. The check on isShowing stays as the gate for showing, so a first tap and a tap after the timer has fired take the same path as before.

The simplest alternative is to take the bubbles down on every click and show them again. That would make a repeated tap on one marker flicker, and it would send the exposure event again for a title the user is already looking at. Another option is to reposition the open windows in place. That moves them, but the title, the measured width and the seek listener have to be refreshed as well, so it would need a second path next to the showing one. Hiding and re-showing reuses the path that already does all of this, and hideBubbles is what the delayed runnable calls anyway.

Where to keep the marker is the less obvious choice. A field on each listener would not do, because each marker has its own listener and A's would never learn that B had claimed the bubbles. The view that owns the bubbles would be a natural home, but that widens the change to another class for one reference. I keep a static in the listener class instead, and hold the marker through a WeakReference, because a strong static reference to a view would keep its whole screen alive after the player closes.

A single static shared by several InteractVideoPointView instances is still safe. Suppose a tap in one view records its marker, and then a marker in another view, whose bubble is still up, is tapped again. The recorded marker differs, so that view's bubbles are taken down and shown once more over the same place, which costs a redraw and a repeated exposure event but puts nothing in the wrong spot. If the same view object is recorded, it was the last marker this handler placed bubbles over. Clicks arrive on the main thread, so the field needs no locking.

I compare the marker view itself and not its Point tag. A marker can have a null tag, and two such markers would look identical if I compared tags. With view identity, moving from a tagged marker to an untagged one takes both bubbles down and brings back only the primary one, since the tertiary branch still requires a non-null point. That is right: A's title has no business staying up over a marker that has none.

The placement arithmetic deserves tidying at the same time. The primary and tertiary parts each fetch the same two screen locations and repeat the same formula with differently numbered locals. Now that both bubbles have to land on a new marker together, I want one rule for the horizontal centre and one for the height. The horizontal one takes the marker and a width; the vertical one takes how far to raise the bubble, which is 0 for the primary and the container's measured height for the tertiary.

The results must not shift. With an offset of 60, a container y of 500, an anchorY of 8 and a height of 40, the tertiary bubble sits today at 60 + 500 − (40 + 8) = 512. The new form gives 60 + 500 − 8 − 40 = 512, and the primary gives 60 + 500 − 8 − 0 = 552, so the bottom of one still meets the top of the other. The cast to int stays on the converted dimension alone, so rounding is unaffected. The halving of the width is still an integer division on the width by itself.

Two effects follow from the move. The exposure event goes out again when a different tagged marker takes over, because the tertiary bubble really is newly shown for another point; I extend its comment to say so. And this relies on hideBubbles dismissing both windows at once, so that isShowing is already false on the next line. It probably does, given its name and its use by the timer, but it has to be checked. If it did not, the gate would simply skip the block as it does now.

Tests should pin down a handful of cases. Tapping A and then B calls hideBubbles once, shows the primary bubble at 650 in the example above, sets B's title and sends a second exposure event. Tapping A twice shows it once and hides nothing. Tapping A, then an untagged marker, leaves the tertiary bubble down. The bubbles should also stay up for the full 5000 ms after the second tap, not for the remainder of the first one.

@@ -23,9 +23,15 @@
 import com.youku.player.goplay.Point;
 import com.youku.player2.plugin.fullscreenplaycontorl.InteractVideoPointView;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class InteractPointClickListener implements View.OnClickListener {
+
+    // The marker the shared bubbles were last shown above. Every marker has its own listener, so
+    // this has to be common to all of them; the reference is weak so that it does not keep the
+    // views of a closed player alive. Only touched from click handling on the main thread.
+    private static WeakReference<View> bubbleMarker = new WeakReference<View>(null);
 
     public final InteractVideoPointView view;
 
@@ -41,36 +47,25 @@
         // In DLNA mode the click is ignored completely: no bubbles, no tracking event and no hide
         // timer.
         if (!ModeManager.isDlna(this.view.plugin.getPlayerContext())) {
-            // If the primary bubble is already showing it is neither re-shown nor moved, but the
-            // tracking event and the hide-timer restart below still run.
+            // The bubbles are shared by all markers of the view. If they are still up over another
+            // marker they are taken down first, so that the block below shows them again over the
+            // clicked one. A repeated click on the same marker leaves them as they are; the
+            // tracking event and the hide-timer restart below run either way.
+            if (this.view.primaryBubble.isShowing() && bubbleMarker.get() != view) {
+                this.view.hideBubbles();
+            }
+
             if (!this.view.primaryBubble.isShowing()) {
-                final int[] bubblePrimaryLocation = new int[2];
-                view.getLocationOnScreen(bubblePrimaryLocation);
-                final int[] bubblePrimaryContainerLocation = new int[2];
-                this.view.getLocationOnScreen(bubblePrimaryContainerLocation);
-
-                int anchorX = this.view.anchorX;
-                int pointPrimaryWidth = this.view.primaryBubbleWidth;
-                int anchorY = this.view.anchorY;
-
-                // Centres the bubble on the anchor: the clicked view's screen x plus anchorX minus
-                // half the bubble width, e.g. 300 + 10 − 120 / 2 = 250.
-                int location2XPosition = anchorX - pointPrimaryWidth / 2 + bubblePrimaryLocation[0];
-                // The vertical position is applyDimension(1, 20f) plus the container's screen y,
-                // minus anchorY.
-                int location2YPosition = (int) MiscUtils.applyDimension(1, 20f) + bubblePrimaryContainerLocation[1] - anchorY;
-                this.view.primaryBubble.showAtLocation(this.view, Gravity.TOP | Gravity.LEFT, location2XPosition, location2YPosition);
+                int primaryX = bubbleX(view, this.view.primaryBubbleWidth);
+                int primaryY = bubbleY(0);
+                this.view.primaryBubble.showAtLocation(this.view, Gravity.TOP | Gravity.LEFT, primaryX, primaryY);
+                bubbleMarker = new WeakReference<View>(view);
 
                 // The clicked view's tag, not the listener's point field, drives the tertiary
                 // bubble; this local hides the field only inside this block, and the tracking code
                 // further down reads the field.
                 Point point = (Point) view.getTag();
                 if (!this.view.tertiaryBubble.isShowing() && point != null) {
-                    int[] bubbleSecondaryLocation = new int[2];
-                    view.getLocationOnScreen(bubbleSecondaryLocation);
-                    int[] bubbleSecondaryContainerLocation = new int[2];
-                    this.view.getLocationOnScreen(bubbleSecondaryContainerLocation);
-
                     this.view.tertiaryBubbleAngleLeft.setVisibility(View.GONE);
                     this.view.tertiaryBubbleText.setText(point.title);
                     this.view.tertiaryBubbleText.setTextColor(Color.parseColor("#B9F4EB"));
@@ -83,24 +78,18 @@
                     tertiaryBubbleContainer2.measure(0, 0);
                     tertiaryBubbleContainer2.setOnClickListener(new InteractPointSeekListener(this.view, point));
 
-                    int anchorX2 = this.view.anchorX;
-                    int pointSecondaryContainerWidth = tertiaryBubbleContainer2.getMeasuredWidth();
-                    int anchorY2 = this.view.anchorY;
-
-                    int location1XPosition = bubbleSecondaryLocation[0] + anchorX2 - pointSecondaryContainerWidth / 2;
-                    // The x position is centred the same way as the primary bubble, and y is
-                    // raised by the container's own height so it sits directly above the primary
-                    // bubble, e.g. offset 60, container y 500, height 40, anchorY 8: 60 + 500 − 48
-                    // = 512, whose bottom edge is the primary bubble's 552.
-                    int location1YPosition = (int) MiscUtils.applyDimension(1, 20f) + bubbleSecondaryContainerLocation[1] - (tertiaryBubbleContainer2.getMeasuredHeight() + anchorY2);
-                    this.view.tertiaryBubble.showAtLocation(this.view, Gravity.TOP | Gravity.LEFT, location1XPosition, location1YPosition);
+                    // Centred the same way as the primary bubble, and raised by the container's own
+                    // height so that it sits directly above the primary one.
+                    int tertiaryX = bubbleX(view, tertiaryBubbleContainer2.getMeasuredWidth());
+                    int tertiaryY = bubbleY(tertiaryBubbleContainer2.getMeasuredHeight());
+                    this.view.tertiaryBubble.showAtLocation(this.view, Gravity.TOP | Gravity.LEFT, tertiaryX, tertiaryY);
 
                     HashMap<String, String> paramMap = new HashMap<String, String>();
                     app.player.util3.PlayerUtils.putVideoId(this.view.player, paramMap, "vid");
                     app.player.util3.PlayerUtils.putShowId(this.view.player, paramMap, "showid");
 
                     // This exposure event is sent only when the tertiary bubble is newly shown for
-                    // a tagged point.
+                    // a tagged point, which includes its move from another marker to this one.
                     PlayerUtHelper.trackEventWithSpm(2201, "ShowContent", "", "", paramMap, "fullplayer.hdjs_dadian_qp");
                 }
             }
@@ -129,4 +118,25 @@
             }, 5000L);
         }
     }
+
+    /*
+     * Screen x that centres a bubble of the given width on the marker's anchor: the marker's screen
+     * x plus anchorX minus half the width, e.g. 300 + 10 − 120 / 2 = 250.
+     */
+    private int bubbleX(View marker, int bubbleWidth) {
+        int[] markerLocation = new int[2];
+        marker.getLocationOnScreen(markerLocation);
+        return markerLocation[0] + this.view.anchorX - bubbleWidth / 2;
+    }
+
+    /*
+     * Screen y of a bubble: applyDimension(1, 20f) plus the container's screen y, minus anchorY and
+     * minus the extra height the bubble is raised by. With offset 60, container y 500 and anchorY 8
+     * the primary bubble (raised by 0) is at 552 and a tertiary one of height 40 at 512.
+     */
+    private int bubbleY(int raisedBy) {
+        int[] containerLocation = new int[2];
+        this.view.getLocationOnScreen(containerLocation);
+        return (int) MiscUtils.applyDimension(1, 20f) + containerLocation[1] - this.view.anchorY - raisedBy;
+    }
 }
